The test helper that reads the converted Word XML can only give one string per XPath expression, and when a path matches several nodes it quietly returns the value of the first one. Tests that need the runs of a paragraph, the cells of a row or the attributes of several list levels have to build indexed paths one node at a time, or fall back on a count. The helper should also be able to give the string value of every node a path selects, in document order, with an empty result when nothing matches, so that tests can check whole sequences at once.

The helper parses the bytes that RTFReader produces into a namespace-aware DOM and binds the prefixes w, wx, aml, o and v to the Word 2003 namespaces. It then offers two queries. `text` calls `xpath.evaluate(expression, document)`, which applies the XPath string() conversion to the result. `count` evaluates the expression as `XPathConstants.NODESET` and returns the length of the `NodeList`. Nothing reads the individual nodes of a node-set.

That is the gap. Under XPath's conversion rules, a node-set's string value is the string value of the first node in document order, so `text("//w:p/w:r/w:t")` on a paragraph with runs "ab" and "cd" gives "ab" and nothing shows that "cd" exists. A test that wants to pin down the order and content of several runs, cells or attribute values has to loop over indexes like `(//w:t)[1]`, `(//w:t)[2]` and combine them with a separate `count` call. A helper elsewhere in the tests that concatenates values for a given n is probably such a workaround. Each of those per-index evaluations is also a fresh search from the document root.

What I want is a method that gives a `List<String>` with one entry per selected node, in the order XPath returns them, which for `NODESET` is document order. A list is the right shape because assertions can then compare it to `Arrays.asList(...)` in one go, and a failing assertion prints both sequences in full. It stays in the same style as the other two queries: package-private, takes the expression as a string, and throws `Exception` so tests don't need to handle checked XPath exceptions.

The string of each node has to match what `text` would give for that node on its own; otherwise the two methods would disagree on the same path. I considered `Node.getTextContent()`. For elements and attributes it agrees with the XPath string value, but for the document node it returns null, while the XPath string value of `/` is all the text in the document. Rather than special-casing node types, I evaluate `"."` with the node itself as the context item through the same `xpath` object. That is the XPath string value by definition, so for every node the result equals `text` on a path selecting only that node. It needs no namespace bindings because `"."` has no prefixed steps.

Both `count` and the new method need the node-set, so I move the `NODESET` evaluation into a private `nodes` helper, and the comment about number- or string-valued expressions failing moves with it because that is where the cast happens. `count` becomes `nodes(expression).getLength()`, which returns the same numbers as before: same call, same cast, same exceptions. `text` stays as it is. Its javadoc now says that when several nodes match it gives the first in document order and points to the new method, so nobody reads it as joining all the matches.

Two examples. For `{\rtf1\ansi \'e9\par}`, `text("string(//w:p)")` gives "\u00e9" before and after. Asking for the texts of `//w:p` gives a one-element list holding "\u00e9". For a table with two cells containing "A" and "B", `text("//w:tc")` gives "A" both now and later, while the texts of `//w:tc` give ["A", "B"]. Before, getting "B" took `text("(//w:tc)[2]")`.

Edge cases. A path that selects nothing gives an empty list, matching the existing rule that `text` returns the empty string rather than failing. An expression that yields a number or a string, such as `count(//w:p)`, fails the same way `count` fails on it today, because the `NODESET` evaluation is shared. Attribute nodes give their values, so `//w:lvl/@w:ilvl` turns into the list of level numbers. Elements with no text give "" entries rather than being skipped, so the list length always equals `count` for the same expression, and tests can rely on that.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `Iterator`. No new library is involved. The existing `parse` and `read` factories and the method names callers use stay the same, so every current test compiles and gets identical results. Tests that use the new method should check that it returns values in document order across more than one paragraph, that its length equals `count` for the same expression, and that the first entry equals what `text` gives.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +68,10 @@
         return new RtfTestSupport(xml);
     }
 
-    /** The string value of the XPath expression. */
+    /**
+     * The string value of the XPath expression. When the expression selects several nodes, this
+     * is the value of the first of them in document order; texts gives every one.
+     */
     String text(String expression) throws Exception {
         // A path that selects nothing gives the empty string, not an error.
         return xpath.evaluate(expression, document);
@@ -74,8 +79,27 @@
 
     /** How many nodes the XPath expression selects. */
     int count(String expression) throws Exception {
+        return nodes(expression).getLength();
+    }
+
+    /**
+     * The string value of each node the XPath expression selects, in document order. A path
+     * that selects nothing gives an empty list.
+     */
+    List<String> texts(String expression) throws Exception {
+        NodeList nodes = nodes(expression);
+        List<String> values = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // "." takes the node itself as context, so each value is its XPath string value, the
+            // same as text gives for a path that selects that node alone.
+            values.add(xpath.evaluate(".", nodes.item(i)));
+        }
+        return values;
+    }
+
+    private NodeList nodes(String expression) throws Exception {
         // The expression must give a node-set; one that gives a number or a string fails when
         // evaluated as NODESET.
-        return ((NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET)).getLength();
+        return (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
     }
 }
